A push notification whose data carries a usable actionUrl but a malformed shouldFollowHome or loadInChromeTab value, such as the string "yes", is not handled at all today. The click handler throws and the whole click is lost: no payload is saved and no page opens, all because of an optional display flag. Such a flag should fall back to its default, and the bad key should be reported so the sender can fix it. Any other failure in the click handler should be reported with its cause before it propagates unchanged, so these crashes can be traced to notification clicks.

The click handler reads the notification's title, body and additional data. When the data has actionUrl, it reads two optional flags, shouldFollowHome and loadInChromeTab. Each is read as `data.has(key) ? data.getBoolean(key) : false`. The comment above those lines already admits the weakness: a flag that is present but not boolean makes getBoolean throw JSONException. The whole method body sits in a try whose catch passes every Throwable to rethrowUnchecked. So the exception leaves onClick unchanged.

That is a poor trade. The two flags only choose how the URL is shown. The actionUrl itself is fine, but one badly typed flag throws away the whole click. Nothing is stored in app.logger, no NotificationPayload is posted and no activity starts. The exception then travels into the notification library's callback, where it probably surfaces as a crash. Take data of {"actionUrl": "https://example.org/p/1", "loadInChromeTab": "yes"}. Today getBoolean throws on "yes", and onClick rethrows the JSONException. After the change, the reporter receives "push payload invalid loadInChromeTab: " followed by the JSONException message. loadInChromeTab becomes false, and the payload is saved. If the app is initialized, the in-app browser path runs, exactly as if the flag had been left out.

I read the flags through one small private method that takes the data and the key. A missing key still gives false without consulting getBoolean, so events that omit the flags behave as before. A present key is passed to getBoolean inside a try. Only org.json.JSONException is caught, because that is the exception getBoolean documents for a value it cannot convert. The fallback is false, the same default the code already uses for a missing flag, so a malformed flag and an absent one lead to the same path. I use the fully qualified exception name because the file already spells out classes from other packages that way, and that avoids an import.

optBoolean would also swallow bad values quietly. I prefer getBoolean, because the point is to learn about senders who type these fields wrongly. optBoolean leaves no trace, while the catch can name the key. The report goes through app.getErrorReporter().logEvent, the same call the handler already uses for "push received" and for eventName. I add no new reporting channel.

eventName is left alone. It is read with getString after a has check. The comment there says a missing eventName is null, and nothing in these lines suggests getString fails for a present value in the way the flag comment describes for getBoolean. actionUrl is read the same way and stays as it is.

The second half concerns everything else that can go wrong in onClick. That includes the casts to the notification library types and whatever getInstance throws when FensazoApplication.instance is unset, as the existing comment notes. Today these leave with no sign that the notification click was the cause. In the catch, before the existing rethrow, I now report "push click failed: " followed by the throwable's toString, which holds its class and message. The rethrow itself is untouched, and callers still receive the original throwable, unwrapped. The reporting runs inside its own try that ignores any failure. If getErrorReporter were the very thing that failed, a second exception from the report must not replace the original one.

This changes what callers notice in one case only. A malformed flag no longer makes onClick throw. Every other throwable still propagates as before, after one extra event on the reporter. The file header says "Any throwable is rethrown unchanged". That is no longer true for bad flags, so the header must say so. The inline comment about getBoolean leaving through the catch also becomes false and needs rewording. FensazoApplication constructs the handler with `new PushNotificationHandler(this)`, and that constructor stays as it is.

A test should pin down several cases. A missing flag gives false and reports nothing. "yes" under loadInChromeTab gives false, reports the key, and still saves the payload with the given actionUrl and the other flag read correctly. A proper true still selects the EventBus path. A failure later in onClick, for example one thrown from startActivity, is reported once and then rethrown as the same instance.

@@ -3,7 +3,8 @@
  * and additional data, and acts only when the data carries actionUrl. In that case the parsed
  * fields are stored on the application as a NotificationPayload. If the application is initialized
  * and the URL is non-empty, a payload is either posted on the EventBus or the in-app browser
- * activity is started directly. Any throwable is rethrown unchanged.
+ * activity is started directly. A malformed shouldFollowHome or loadInChromeTab flag is reported
+ * and read as false. Any other throwable is reported and then rethrown unchanged.
  */
 package app.core;
 
@@ -43,10 +44,10 @@
             if (data != null && data.has("actionUrl")) {
                 String actionUrl = data.getString("actionUrl");
                 // A missing flag defaults to false and a missing eventName to null. A flag that is
-                // present but not boolean makes getBoolean throw JSONException, which leaves
-                // through the catch below.
-                boolean shouldFollowHome = data.has("shouldFollowHome") ? data.getBoolean("shouldFollowHome") : false;
-                boolean loadInChromeTab = data.has("loadInChromeTab") ? data.getBoolean("loadInChromeTab") : false;
+                // present but not boolean is reported under its key and also read as false, so a
+                // malformed flag does not stop the notification from being handled.
+                boolean shouldFollowHome = readFlag(data, "shouldFollowHome");
+                boolean loadInChromeTab = readFlag(data, "loadInChromeTab");
                 String eventName = data.has("eventName") ? data.getString("eventName") : null;
 
                 // Save notification data for later use
@@ -81,6 +82,8 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Report the cause first, so that a failure here can be traced to a notification click.
+            reportClickFailure(thrown);
             // rethrowUnchecked always throws, so this throw never runs; it only ends the path for
             // Java's return rules.
             throw rethrowUnchecked(thrown);
@@ -94,4 +97,28 @@
         throw (T) thrown;
     }
 
+    // Reads an optional boolean flag from the notification data. A missing flag gives false. A
+    // flag that getBoolean cannot read is reported with its key and the reason, and gives false.
+    private boolean readFlag(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return false;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (org.json.JSONException e) {
+            app.getErrorReporter().logEvent("push payload invalid " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Reports a failure of the click handler. The report must never replace the original
+    // throwable, so a failure while reporting is ignored.
+    private void reportClickFailure(Throwable thrown) {
+        try {
+            app.getErrorReporter().logEvent("push click failed: " + thrown);
+        } catch (Throwable ignored) {
+            // The caller rethrows the original throwable either way.
+        }
+    }
+
 }
